The update-check tests cover only one shape of forced update, with minVersion at 2.0. No test confirms that the default minVersion of 1.0 leaves the user alone: no forced prompt, no download, no install request. No test uses a multi-digit version either, so a comparison that reads only the leading digit would slip through. The failure test checks the toast and the missing install intent, but it never checks that the progress dialog avoids claiming the download finished. Add these cases so the forced-update rules are covered in both directions.

Today every test in the class starts the same way. setUp raises the server's minVersion to 2.0, the test builds MainActivity, and confirmForcedUpdate waits for the dialog holding tv_confirm2. It checks that layout_two is visible and layout_one gone, presses back, clicks confirm and then waits for the dialog holding pb_download. The success test and the failure test differ in apkPath, in which toast they wait for and in what they check after it. So the only minVersion the class ever exercises is "2.0". The default of "1.0", which tearDown restores for later tests, is never checked here at all.

That leaves a real gap. If the update check forced an update even when the server's minimum is the default, every other screen test would start behind a dialog that cannot be backed out of. Nothing in this class would say why. I want a test that keeps minVersion at "1.0", builds the activity and proves that no forced-update dialog and no download dialog show up and that nothing asks to install.

The hard part of that test is proving an absence. dialogWith and the toast waits all rest on waitFor, which polls a condition until it becomes true. Waiting for "no dialog" would be true on the very first poll, before the app's check has had a chance to run. The check is probably asynchronous, since dialogWith already needs to wait for the forced dialog to appear. So I give the app a fixed window. A small settle helper computes a deadline of now plus the given milliseconds and calls waitFor with the condition that the clock has passed it. For settle(2000), the deadline is the current time plus 2000, and waitFor keeps polling until then. That reuses whatever waitFor does between polls, which is presumably what lets the app's background work and main-thread posts run in the other tests. The window has to stay shorter than waitFor's own give-up time; 2000 ms is probably well inside it, but that still has to be checked against TestServer.

To assert on dialogs without waiting, I need a finder that answers right now. The loop inside dialogWith's lambda already is that finder, with the rule that only a showing dialog holding the id counts and a later match overwrites an earlier one. I pull it out into showingDialogWith, which returns the match or null. dialogWith then waits on that value being non-null, storing it in found[0]. The one-element array and its comment stay, though the comment's last word shifts from "set" to "found", because the lambda now assigns the lookup's result on every run. Behaviour stays the same. Before, the lambda returned true as soon as found[0] was non-null, and waitFor stopped. Now it returns true as soon as the fresh lookup is non-null, which happens on the same poll.

In the no-update test I am careful about what counts as wrong. The update dialog layout holds tv_confirm2 even in its optional variant, because findViewById ignores visibility. If the server also offers a newer optional version, a dialog with tv_confirm2 may legitimately be showing. So the test does not demand that no such dialog exists. It demands that any such dialog is not the forced variant, meaning layout_two is not visible. That matches the marker confirmForcedUpdate already relies on. The download dialog with pb_download must not show at all, and installIntent must return null. The comment in installIntent says null is what the failure test expects; it now covers this test too.

The second gap is the version comparison itself. With "2.0" the test cannot tell a numeric comparison from one that only looks at the first character, because 2 beats the app's major version either way. A minVersion of "10.0" separates them. Numerically it is above 2.0, so since 2.0 already forces an update, 10.0 must as well. A comparison reading only the leading digit would see 1, treat the app as new enough and show nothing. The new test sets "10.0" and then runs the same confirm-and-download path as the success test.

That path should not be copied. I split the success test after confirmForcedUpdate. Its remaining body becomes a static helper, assertDownloadedAndAsksToInstall, taking the activity and the download dialog. The helper waits for "下载成功" and checks the bar at 100 and the label at "100%". It checks that the dialog is hidden, that the saved file at ApkDownloader.apkFilePath is 64 × 1024 bytes and that the install intent has the package-archive type and the fileprovider authority. The original test now calls it, so none of its checks change or loosen. The two-digit test calls it too. The helper sits between the tests, which keeps its checks next to the test they came from.

Both new tests set minVersion themselves after setUp has set "2.0", and tearDown still resets it to "1.0" and apkPath to "app.apk". The defaults stay intact for whatever runs next, and no change to setUp or tearDown is needed.

The third gap is in the failure test. After the failure toast it checks that the download dialog is hidden and that no ACTION_VIEW was started. It says nothing about what the progress widgets show. With apkPath set to "gone.apk", the fetch should fail before any bytes arrive, so the bar should still be under 100. A downloader that set the bar to 100 and the label to "100%" on completion regardless of outcome would fail the user quietly, with a dismissed dialog that last read as finished. I add a check that the bar's progress is below 100 and that tv_num does not read "100%". This only adds checks; the existing toast, visibility and intent checks are unchanged.

Edge cases I considered: ShadowDialog's shown list and ShadowToast are per-test in Robolectric, so dialogs from one test cannot leak into showingDialogWith in another. installIntent drains the started-activity queue, so I call it once per test, last. In the no-update test, permission requests MainActivity makes are skipped by installIntent as before. If the app's check runs longer than the settle window, the no-update test could pass without the check ever finishing. That is a weakness of any absence check. Two seconds against a local test server is probably ample, and the comment in the test says why a fixed wait is used.

The header comment also becomes wrong as written. It says each test confirms the forced-update dialog, but the no-update test does not. I reword it to say the forced-update tests do. It also gets a sentence saying one test keeps minVersion at 1.0 and checks that no forced prompt or download appears and nothing is installed.

What the new tests pin down is this. "1.0" leads to no forced dialog, no download dialog and no install. "10.0" behaves exactly like "2.0" through download and install. A failed download never leaves the bar at 100 or the label at "100%". Together with the existing cases, the forced-update rule is covered on both sides of the threshold.

@@ -1,10 +1,11 @@
 /*
  * Drives the update check that MainActivity starts, against the BookServer that TestServer
  * returns. setUp raises the server's minVersion to 2.0, so the app has to force an update.
- * tearDown puts back 1.0 and app.apk so later tests see the defaults. Each test builds the
- * activity and confirms the forced-update dialog through confirmForcedUpdate. It then waits on the
- * latest toast text for the download's outcome, and only after that checks the progress dialog,
- * the saved file and the install intent.
+ * tearDown puts back 1.0 and app.apk so later tests see the defaults. Each forced-update test
+ * builds the activity and confirms the forced-update dialog through confirmForcedUpdate. It then
+ * waits on the latest toast text for the download's outcome, and only after that checks the
+ * progress dialog, the saved file and the install intent. One test keeps minVersion at 1.0 and
+ * checks that no forced prompt or download appears and nothing is installed.
  */
 package com.valneria.novel.utils;
 
@@ -56,23 +57,36 @@
         server.apkPath = "app.apk";
     }
 
+    /** The showing dialog holding the view id right now, or null if there is none. */
+    private static Dialog showingDialogWith(int id) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Several dialogs may have been shown. Only one that is still showing and holds
+            // the id counts, and a later match in the list overwrites an earlier one.
+            if (d.isShowing() && d.findViewById(id) != null) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
     /** The shown dialog holding the view id, once it is there. */
     private static Dialog dialogWith(int id) throws Exception {
         // A one-element array lets the lambda store the match, because a captured local must be
         // effectively final. The lambda may run more than once, so found[0] keeps whatever it last
-        // set.
+        // found.
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Several dialogs may have been shown. Only one that is still showing and holds
-                // the id counts, and a later match in the list overwrites an earlier one.
-                if (d.isShowing() && d.findViewById(id) != null) {
-                    found[0] = d;
-                }
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = showingDialogWith(id)) != null);
         return found[0];
+    }
+
+    /**
+     * Lets the app run for the given time, so work it would start on its own has had the chance
+     * to show something. waitFor is used only for its polling; the condition is the deadline.
+     */
+    private static void settle(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= deadline);
     }
 
     /** The install request among the activities MainActivity started (it also asks permissions). */
@@ -84,7 +98,7 @@
                 return i;
             }
         }
-        // null means no ACTION_VIEW was started, which the failure test expects.
+        // null means no ACTION_VIEW was started, which the failure and no-update tests expect.
         return null;
     }
 
@@ -108,7 +122,12 @@
     public void newerMinVersionForcesUpdateDownloadsAndAsksToInstall() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog download = confirmForcedUpdate(activity);
+        assertDownloadedAndAsksToInstall(activity, download);
+    }
 
+    /** Waits for the success toast, then checks the finished dialog, the saved apk and the intent. */
+    private static void assertDownloadedAndAsksToInstall(MainActivity activity, Dialog download)
+            throws Exception {
         // The success toast is the only sign the download has finished; the progress bar, file and
         // intent are checked after it.
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,7 +151,38 @@
 
         waitFor(() -> "下载失败，请检查网络和SD卡".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(download.isShowing());
+        // A failed download must not leave the bar or its label claiming it finished.
+        ProgressBar bar = (ProgressBar) download.findViewById(R.id.pb_download);
+        assertTrue(bar.getProgress() < 100);
+        TextView num = (TextView) download.findViewById(R.id.tv_num);
+        assertFalse("100%".equals(num.getText().toString()));
         // After the failure toast, no ACTION_VIEW may be among the started activities.
         assertNull(installIntent(activity));
     }
+
+    @Test
+    public void twoDigitMinVersionStillForcesUpdate() throws Exception {
+        // 10.0 is above 2.0 as a number, so it must force an update too; a comparison that looks
+        // only at the leading digit would read it as 1 and let the app through.
+        server.minVersion = "10.0";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog download = confirmForcedUpdate(activity);
+        assertDownloadedAndAsksToInstall(activity, download);
+    }
+
+    @Test
+    public void defaultMinVersionForcesNoUpdateAndInstallsNothing() throws Exception {
+        // The default minVersion that tearDown restores must not force anything.
+        server.minVersion = "1.0";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing signals that the check found no forced update, so the app gets a fixed time to
+        // show a dialog if it wrongly would.
+        settle(2000);
+        Dialog update = showingDialogWith(R.id.tv_confirm2);
+        // An optional prompt may still be offered; only the forced variant is ruled out.
+        assertTrue(update == null
+                || update.findViewById(R.id.layout_two).getVisibility() != View.VISIBLE);
+        assertNull(showingDialogWith(R.id.pb_download));
+        assertNull(installIntent(activity));
+    }
 }
